The chat footer reacts to every scroll event, however small. A single pixel of downward or upward movement can start its animation, so a slightly unsteady finger makes it flip back and forth. Let whoever creates the scroll listener optionally specify how far the list must travel in one direction before the footer moves. Listeners created the way they are today must behave exactly as now.

The scroll handling looks only at the sign of dy and at toolbarHidden. With the flag false, any dy above zero is enough to enter the downward branch, and the class comment describes the mirror case for scrolling up. The flag stops repeated events in the same direction, but it does nothing against a quick reversal: once a move has flipped it, one pixel the other way qualifies for the opposite move. Distance plays no part, so jitter counts the same as a deliberate scroll.

I want a distance in pixels that must be covered in one direction first. Comparing each single dy against a limit would be simpler, but a slow, steady drag arrives as many small deltas and might never pass. So I keep a signed running total, scrolledDistance, restart it when the direction changes, and leave the scroll handling early while its absolute value is at most scrollThreshold. That one check sits ahead of both directions, so their existing conditions stay as they are. The call to super.onScrolled still comes first and runs for every event.

ZoinChatActivity creates its listeners inline with two arguments and passes them straight to addOnScrollListener, so the natural spot for the option is a further constructor argument. The two-argument constructor stays and passes 0. With 0, any non-zero dy leaves a total of at least one pixel in absolute terms, which is above the limit, so those listeners react to the same events as today. I don't pick a non-zero default, because that would change the feel of the existing screens without anyone choosing it.

Take toolbarHidden false and a dy of 3. At present the downward branch runs at once. With a threshold of 24 the total is 3 and nothing moves; a following dy of -2 restarts the total at -2. If three events of 10 come next, the totals are 10, 20 and 30, and only the third gets through to the downward branch. With a threshold of 0 the first dy of 3 still gets through immediately.

A dy of 0, which RecyclerView can report after a layout, must not count as a reversal, so the restart requires a non-zero dy. The total also has to be cleared when the footer is moved, otherwise distance gathered before a move made without scrolling could let the very next small event undo it. I do that where the translation is read and the animation starts, so any move passing through there is covered. Tests should pin the two-argument behaviour for a one-pixel scroll, accumulation over several small deltas, the exact boundary where a total of 24 does not yet count, the restart on reversal, a zero dy in the middle of a drag, and a fresh count after a move. The class comment needs a sentence about the threshold too, since its description of scrolling would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * Scrolling down while toolbarHidden is false moves the footer to 0 and sets the flag. Scrolling
  * up while the flag is true moves it up by its height and clears the flag. Two further branches
  * make the same two moves without a scroll event and without checking the flag.
+ * With a scrollThreshold above 0, a scroll moves the footer only after the list has travelled
+ * more than that many pixels in one direction.
  */
 package app.core;
 
@@ -20,10 +22,24 @@
      * flag.
      */
     public boolean toolbarHidden = true;
+    /**
+     * Distance in pixels that a scroll in one direction must exceed before the footer moves.
+     * With 0 every scroll event counts.
+     */
+    public final int scrollThreshold;
+    /**
+     * Signed distance scrolled since the last change of direction or the last footer move.
+     */
+    private int scrolledDistance;
 
     public ToolbarScrollListener(ZoinChatActivity _host, int _toolbarOffset) {
+        this(_host, _toolbarOffset, 0);
+    }
+
+    public ToolbarScrollListener(ZoinChatActivity _host, int _toolbarOffset, int _scrollThreshold) {
         host = _host;
         toolbarOffset = _toolbarOffset;
+        scrollThreshold = _scrollThreshold;
     }
 
     private Object handleScroll(int action, Object ...args) {
@@ -35,6 +51,15 @@
                 // The flag changes right after each animation starts, so later scroll events in
                 // the same direction are ignored until the direction reverses.
                 super.onScrolled(recyclerView, dx, dy);
+
+                // A reversal starts a new count; events without vertical movement do not.
+                if (dy != 0 && (dy > 0) != (scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                if (Math.abs(scrolledDistance) <= scrollThreshold) {
+                    break;
+                }
 
                 if (dy > 0 && !toolbarHidden) {
                     RecyclerView _recyclerView = host.binding.recyclerView;
@@ -57,6 +82,8 @@
                 // Animates translationY to the given value with an accelerate-decelerate
                 // interpolator.
                 int translation = (int) args[0];
+                // Distance gathered before this move must not count towards the next one.
+                scrolledDistance = 0;
                 ((ZoinChatActivityBinding) host.binding).footerContainer.
                         animate().
                         translationY(translation).
